The collected-videos page asks for its list once, when it is first shown. If someone opens a video from it, takes that video out of their collection and comes back, the grid still offers it until the whole page is reopened. Please bring the list up to date when the user returns from a video they opened here. If the collection has become empty, the grid should empty as well and the no-data text should appear. Tapping that text should ask for the list again, since an empty page has no video left to open.

The only request for the list sits in onFragmentFirstVisible, which by its name and by the header comment runs when the fragment is first shown. Nothing asks a second time. The cell listener hands the item's getId() to VideoPlayerActivity.launch and remembers nothing about having done so, and onFragmentVisibleChange just calls its parent. Whatever the collection looked like at that first moment is what the grid shows for as long as this fragment lives.

That matters because a cell leads straight to the place where the collection is most likely to change. The player probably lets the user drop a video from the collection; I infer that from what this page is for, and it should be checked on a device. If so, the user removes a video, presses back, and finds it still sitting in the grid, as though the removal had not worked.

Sending the request again is not enough by itself, because of how the reply is handled. Today setNewData is called only inside the branch for a size above 0, and the other branch merely shows tvNoData. With a single request that is harmless, since the grid has nothing in it when an empty reply arrives. With a second request it becomes wrong: the old cells would stay on screen together with the no-data text.

Take a first reply of eight videos. In seven columns that is one full row and one cell below it. The user opens the eighth, removes it and returns. Under the present lines no request goes out and eight cells remain. Under the new lines the return sends a request, the reply holds seven items, setNewData receives them, and one full row is left with tvNoData hidden.

Now take a collection of one video that the user opens and removes. At present the cell stays. If I only repeated the request and left the reply handling alone, the reply of size 0 would skip setNewData, so the removed video would still be there beside the text. With setNewData moved ahead of the size check, the adapter receives the empty list, the grid clears, and the else branch shows tvNoData.

For the trigger I use a flag, openedPlayer, set in the cell listener just before the player is launched and consumed in onResume. Reloading on every resume would be shorter, but it would also send a request whenever the user unlocks the screen or switches back from another app, when nothing here has led them to change anything. The flag ties the extra traffic to the one path this page itself opens. It is cleared before the request is sent, so one trip to the player costs one reload.

The existing hook onFragmentVisibleChange looks tempting, since it is already overridden and does nothing beyond its super call. I decide against it because its order relative to onFragmentFirstVisible, and whether it fires at all when another activity closes, are decided in the parent class and would have to be checked. If it also fires on first display, the page would send two requests at once. onResume is the platform's own signal for coming back from the player, and with the flag false until a cell is tapped it cannot interfere with the first load.

Once the list can become empty while the page is open, there is a new dead end: with no cells there is nothing to tap, so the flag can never be set again. Someone who then collects a video elsewhere while this page stays alive would be stuck with the message. Making tvNoData ask for the list again closes that gap. The wording of the text does not announce that it can be tapped; changing it belongs to the string resources and can follow separately.

Several requests can now overlap, for instance when the user goes in and out of the player quickly on a slow connection. Replies need not arrive in the order they were sent, and an older one landing last could bring back a removed video. Each request therefore takes a number from latestRequestId, and onSuccess returns early if its number is no longer the newest. I prefer this to blocking a new request while one is running, because that needs a reliable signal when a request fails, and the callback here handles only onSuccess.

The cost of that rule is small but real. If the newest request fails and an older one succeeds late, the older reply is dropped and the grid keeps what it had. That is no worse than today's behaviour, and the next return from the player or a tap on the text tries again. While a reload is running the current cells stay in place, so the page does not go blank in between.

The request moves into a private method, requestCollection, which the first display, the return and the tap all share, still passing "1" to httpBookCollectionList. The first display sends the same request as before and ends in the same picture for both a filled and an empty reply. CollectionActivity obtains the fragment through launch() without arguments, and that keeps working. The header comment says the list is fetched only on first display and that an empty reply merely reveals the text; both statements stop being true, so it has to be rewritten along with the comment inside onSuccess.

A test should drive the fragment with a fake server whose replies it controls. It should pin down that the first display sends one request, that resuming without having tapped a cell sends none, and that tapping a cell and resuming sends exactly one more. It should check that going from one item to an empty reply leaves zero items and a visible text, and that a tap on the text followed by a filled reply hides it again. Finally, with two requests open, answering the second and then the first must leave the second reply's items in the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected videos in a seven-column grid and starts the video player for a
  * tapped cell. Setup is split across two hooks: onViewCreated builds the BookServer, adapter and
- * grid, and onFragmentFirstVisible sends the collection request. The list is therefore fetched
- * only when the fragment is first shown, and that step relies on bookServer and adapter already
- * existing. A non-empty reply replaces the grid's items and hides the no-data text; an empty one
- * reveals that text.
+ * grid, and onFragmentFirstVisible sends the first collection request, relying on bookServer and
+ * adapter already existing. The list is fetched again when the user comes back from a video opened
+ * here, since the collection may have changed meanwhile, and when the no-data text is tapped.
+ * Every reply replaces the grid's items; a non-empty one hides the no-data text and an empty one
+ * reveals it. When requests overlap, only the reply to the latest one is shown.
  */
 package com.pro.huiben.Main.fragment;
 
@@ -39,6 +40,12 @@
     private VideoVerticalAdapter adapter;
     private BookServer bookServer;
 
+    // Set when a cell opens the player, so that the next onResume fetches the list again.
+    private boolean openedPlayer = false;
+
+    // Number of the newest collection request; replies to older ones are ignored.
+    private int latestRequestId = 0;
+
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
 
@@ -72,6 +79,8 @@
         // the item's getId() with the "come_from_book" tag and an empty last argument.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             ItemVideo item = adapter.getItem(position);
+            // The collection may be changed while the player is open, see onResume.
+            openedPlayer = true;
             VideoPlayerActivity.launch(getActivity(),"come_from_book",item.getId(),"");
         });
 
@@ -86,6 +95,10 @@
         recyclerView.addItemDecoration(gridItemDecoration);
         recyclerView.setAdapter(adapter);
 
+        // An empty grid has no cell to open and come back from, so the text itself offers the
+        // way to ask for the list again.
+        tvNoData.setOnClickListener(v -> requestCollection());
+
 
     }
 
@@ -93,14 +106,31 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        // The request is made here, not in onViewCreated, so it depends on bookServer and adapter
-        // having been set there first; "1" is passed through to httpBookCollectionList as given.
+        // The first request is made here, not in onViewCreated, so it depends on bookServer and
+        // adapter having been set there first.
+        requestCollection();
+    }
+
+    /**
+     * Asks for the collected videos and shows the reply. The current items stay in the grid until
+     * the reply arrives.
+     */
+    private void requestCollection() {
+        final int requestId = ++latestRequestId;
+
+        // "1" is passed through to httpBookCollectionList as given.
         bookServer.httpBookCollectionList("1", new OnCallBack<VideoListBean>() {
             @Override
             public void onSuccess(VideoListBean data) {
-                // An empty reply leaves the adapter unchanged and just shows the no-data text.
+                // A newer request has been sent since, and its reply is the one to show.
+                if(requestId != latestRequestId){
+                    return;
+                }
+
+                // An empty reply is set as well, so that videos no longer collected do not stay
+                // in the grid next to the no-data text.
+                adapter.setNewData(data.getLists());
                 if(data.getLists().size()>0){
-                    adapter.setNewData(data.getLists());
                     tvNoData.setVisibility(View.GONE);
                 }else{
                     tvNoData.setVisibility(View.VISIBLE);
@@ -111,6 +141,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the player fetches the list again; other resumes, such as switching
+        // back from another app, leave it alone.
+        if(openedPlayer){
+            openedPlayer = false;
+            requestCollection();
+        }
+    }
+
+    @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
     }
